The editor's trim path is only checked with the test forging the trim screen's result, so nothing shows that the real trim screen's answer gets back into the editor and lands on the clip that was selected. Add a real round-trip case.

Today cutAndCopyTheSelectedClip takes the intent the editor starts for VideoCutActivity and builds the reply by hand. It sets start and end itself and calls receiveResult with code 1 and index 0. trimHandlesSetTheRange drives the real trim screen, but only on its own, opened directly with open(). No test has the editor start the real trim screen, drag its marks, and hand that screen's own result intent back. The index sent back to the editor also only ever appears as 0, which is the clip selected at start, so a routing mistake for any other clip would go unnoticed.

The file already has the parts for a true round trip, the same ones the split and speed tests use. follow() builds the started screen from the parcelled intent, slide() with R.drawable.seekbar_bg at y 170 moves the trim marks, and feedBack() returns the finished screen's parcelled result. I want a small helper that clicks frame_cut_container, follows VideoCutActivity with request code 1, and slides the left mark between two given positions. The helper leaves completing to the test. Changing cutAndCopyTheSelectedClip instead would drop its stand-in check of the copy path, so I keep that test as it is and add a new one.

The new test opens the editor with a 10000 ms and a 20000 ms clip. It taps cell 1 first so that the index sent is 1 and not the default 0. Then it trims that clip with the left mark moved from 0 to 0.25 and feeds the result back. After that it taps cell 0 and trims it from 0 to 0.5. I stay away from closing the trim screen, because that returns no data and it is not clear how feedBack's parcel step handles a null intent. The ratio scales linearly, going by the trim test, where 0.1 of 60000 is 6000 and 0.25 is 15000.

For an example, 0.25 of 20000 ms is 5000 and 0.5 of 10000 ms is 5000, so complete() should give "0:5000-10000 1:5000-20000". If the index were ignored or wrong, one clip would keep its full range, for example "0:5000-10000 1:0-20000", or the edits would land on the wrong file.

@@ -188,6 +188,15 @@
         // The editor's complete button returns result code 10 with the edited EditParam.
         assertEquals(10, mShadow.getResultCode());
         return ((EditParam) mShadow.getResultIntent().getSerializableExtra("editparam")).getSegmentInfos();
+    }
+
+    /** Trims the selected clip in the real trim screen, moving the left mark from "from" to "to". */
+    private Activity trim(double from, double to) {
+        click(R.id.frame_cut_container);
+        Activity cut = follow(VideoCutActivity.class, 1);
+        // Same touch height as trimHandlesSetTheRange, below the 160 px time text.
+        slide(cut.findViewById(R.id.seekbar), R.drawable.seekbar_bg, from, to, 170);
+        return cut;
     }
 
     private GridView scan() {
@@ -310,6 +319,21 @@
         assertEquals("0:2000-8000 0:2000-8000 1:0-20000 2:0-30000", describe(clips, mPaths));
     }
 
+    @Test
+    public void trimScreenResultReplacesTheSelectedClip() {
+        openEditor(clips(10000, 20000));
+        // Clip 1 is selected first, so the index travels as 1 rather than the default 0.
+        touchCell(1, false, 1);
+        Activity cut = trim(0, 0.25); // 0.25 of 20000 ms is 5000 ms
+        click(cut, R.id.lsq_completeButton);
+        feedBack(cut);
+        touchCell(0, false, 0);
+        cut = trim(0, 0.5); // 0.5 of 10000 ms is 5000 ms
+        click(cut, R.id.lsq_completeButton);
+        feedBack(cut);
+        assertEquals("0:5000-10000 1:5000-20000", describe(complete(), mPaths));
+    }
+
     /** Splits clip 1 (20 s), whose frames at 0, 5, 5.4, 10 and 20 s can be read. */
     private Activity openSplit() throws InterruptedException {
         // Frames are keyed in microseconds, hence ms * 1000.
